The profile-completion test does everything inline. It signs in, polls until the user record arrives, builds the screen from an intent, casts views to read their text, polls until the screen finishes, and reads the stored profile. The user id 4 is written twice, once for signing in and once for reading the store, and the two must agree. Any further case for this screen, such as saving without an introduction or picking the other gender, would have to copy all of that setup. The test should read as the steps of the scenario, with the setup shared, and keep every check it makes today.

The single test method does five separate jobs. It calls `SignIn.signIn(mApp, 4)` and then uses an anonymous `Callable` with `Wait.until` to poll until `Router.getInstance().getUserInfo().isPresent()`. Next it builds an `Intent` carrying the user under `"full_user"` and starts the activity with `Robolectric.buildActivity(...).setup().get()`. It reads two text views through the same `((TextView) activity.findViewById(id)).getText().toString()` expression. After the save it polls again with a second anonymous `Callable` until `activity.isFinishing()`. Finally it reads `BackendServer.store().user(4).getAsJsonObject("profile")`.

The setup itself is sound. The trouble is that it is fused into the one case. The two anonymous callables account for ten of the method's lines and hide what is being asserted. The literal 4 also appears in two places that have to match. If someone changes the sign-in id and forgets the store lookup, the test ends up checking the wrong profile, and a seeded user that happens to satisfy the assertions could hide that.

I want the test body to read as the scenario: sign in as the seeded user, open the screen, check the title, pick female, type an introduction, check the counter, save, wait, check the stored profile. Each mechanical step becomes a small private method in the test class. The user id becomes a single constant that is used for both sign-in and the store read. I am not moving anything into `setUp`. Signing in and opening the screen belong to this scenario, and a future case might want a different user, or might want to put something different in the intent before the screen starts.

The sign-in helper takes the user id, signs in, waits for the user info, and returns `getUserInfo().get().getUser()`. The comment about user info loading after sign-in moves with the wait it explains. The screen-opening helper takes the `User`, builds the intent with the same `"full_user"` extra, and returns the set-up activity. The comment about the screen receiving the full user, which also supplies the title name, moves with it.

The text-reading helper takes the activity and a view id and performs the same cast and `toString()`. The finishing wait becomes a helper that polls `isFinishing()` on the activity it is given. The store read becomes a helper keyed by the user id. The test method itself no longer needs `final` on `activity`, because no anonymous class in its body captures it any more. The wait helper marks its parameter `final` instead, since its callable captures that parameter.

Both wait helpers declare `throws Exception`, just as the test method does today. I am not assuming anything narrower about what `Wait.until` throws. The `putExtra` call keeps its `User` argument type, so the same overload is picked as now. No imports change: `Callable`, `TextView`, `Intent`, `Robolectric`, `Router`, `SignIn`, `BackendServer` and `JsonObject` are all still used, only from the helpers instead. `EditText` is still used inline for the introduction field.

Every assertion stays with its expected value. The title still has to equal the same greeting string. For the introduction typed on this screen the counter still has to read "5/500". After the save the stored profile still needs `gender` equal to "female", `selfIntroduction` equal to the typed text, and `career` unchanged at "工程师". Take the store lookup as an example. Today it is `BackendServer.store().user(4)` with a literal; afterwards it is `storedProfile(USER_ID)` with `USER_ID` equal to 4, so the same record is read. Likewise `textOf(activity, R.id.consummate_self_intro_text_watcher)` performs exactly the cast and `toString()` that the inline expression performs now, so it still returns "5/500" for a five-character introduction.

The order of operations also stays the same. The sign-in wait still finishes before the screen is built, the save click still comes before the finishing wait, and the store is still read only after the screen finishes. The work is therefore only a reshaping. The edits fall in four places: the new constant beside the `mApp` field, the opening of the test body, the counter check through the finishing wait, and the store read together with the helper methods at the end of the class.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsummateProfileTest {
 
+    // The seeded user whose profile is completed; used both to sign in and to read the store.
+    private static final int USER_ID = 4;
+
     private Application mApp;
 
     @Before
@@ -45,40 +48,59 @@
 
     @Test
     public void savesGenderAndIntroductionOnTheServer() throws Exception {
-        SignIn.signIn(mApp, 4);
+        User user = signInAndLoadUser(USER_ID);
+        ConsummateProfileActivity activity = openProfileScreen(user);
+        assertEquals("陈默，完善一下你的资料吧",
+                textOf(activity, R.id.consummate_profile_title_text));
+
+        activity.findViewById(R.id.consummate_profile_female_btn).performClick();
+        ((EditText) activity.findViewById(R.id.consummate_profile_self_intro_editor)).setText("爱吃本帮菜");
+        // The counter shows the introduction's length out of 500; the text typed is five
+        // characters, giving 5/500.
+        assertEquals("5/500",
+                textOf(activity, R.id.consummate_self_intro_text_watcher));
+        activity.findViewById(R.id.consummate_profile_save_button).performClick();
+        // Saving is asynchronous, and the screen finishing marks that the save call has returned.
+        awaitFinishing(activity);
+        JsonObject profile = storedProfile(USER_ID);
+        assertEquals("female", profile.get("gender").getAsString());
+        assertEquals("爱吃本帮菜", profile.get("selfIntroduction").getAsString());
+        // Career is not edited on this screen, so it must keep its stored value after the save.
+        assertEquals("工程师", profile.get("career").getAsString());
+    }
+
+    private User signInAndLoadUser(int userId) throws Exception {
+        SignIn.signIn(mApp, userId);
         // User info loads after sign-in, so it is awaited before being read.
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 return Router.getInstance().getUserInfo().isPresent();
             }
         });
-        User user = Router.getInstance().getUserInfo().get().getUser();
+        return Router.getInstance().getUserInfo().get().getUser();
+    }
+
+    private ConsummateProfileActivity openProfileScreen(User user) {
         Intent intent = new Intent(mApp, ConsummateProfileActivity.class);
         // The screen is given the full user loaded from the backend, which also supplies the name
         // shown in the title.
         intent.putExtra("full_user", user);
-        final ConsummateProfileActivity activity =
-                Robolectric.buildActivity(ConsummateProfileActivity.class, intent).setup().get();
-        assertEquals("陈默，完善一下你的资料吧",
-                ((TextView) activity.findViewById(R.id.consummate_profile_title_text)).getText().toString());
+        return Robolectric.buildActivity(ConsummateProfileActivity.class, intent).setup().get();
+    }
 
-        activity.findViewById(R.id.consummate_profile_female_btn).performClick();
-        ((EditText) activity.findViewById(R.id.consummate_profile_self_intro_editor)).setText("爱吃本帮菜");
-        // The counter shows the introduction's length out of 500; the text typed is five
-        // characters, giving 5/500.
-        assertEquals("5/500",
-                ((TextView) activity.findViewById(R.id.consummate_self_intro_text_watcher)).getText().toString());
-        activity.findViewById(R.id.consummate_profile_save_button).performClick();
-        // Saving is asynchronous, and the screen finishing marks that the save call has returned.
+    private static String textOf(ConsummateProfileActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static void awaitFinishing(final ConsummateProfileActivity activity) throws Exception {
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        JsonObject profile = BackendServer.store().user(4).getAsJsonObject("profile");
-        assertEquals("female", profile.get("gender").getAsString());
-        assertEquals("爱吃本帮菜", profile.get("selfIntroduction").getAsString());
-        // Career is not edited on this screen, so it must keep its stored value after the save.
-        assertEquals("工程师", profile.get("career").getAsString());
+    }
+
+    private static JsonObject storedProfile(int userId) {
+        return BackendServer.store().user(userId).getAsJsonObject("profile");
     }
 }
